A movie card's subtitle is built only for the eye. Year, running time and genre are joined with a middle dot, and the running time is squeezed into forms like "2h" plus zero-padded minutes or "45 min". When a screen reader reads this, it spells out the symbols and abbreviations instead of saying something natural.

The card needs a second, spoken form of the same subtitle, such as "2019, 2 horas e 5 minutos, Drama". It should use the same Portuguese as the poster label. It must leave out unknown parts by the same rules as the visible subtitle. The visible subtitle must stay exactly as it is.

Today `getSubtitle` does everything inline. It reads `movie.year` and treats zero or below as unknown. It reads `movie.durationMin` and also treats zero or below as unknown. It splits the minutes into hours and leftover minutes, then formats them in one of two ways. With at least one hour it passes the hours, "h" and either the zero-padded minutes or an empty string to `Builders.t`. Under an hour it writes the minutes followed by " min". It turns an empty genre into null. Finally it hands the three parts to `CollectionUtils.I0(ArrayUtils.y0(parts), " \u00b7 ", ...)`, which, going by the comment that any part may be null, probably drops the nulls and joins the rest with a middle dot.

That text is fine on screen, but it is the only textual summary of a movie the card offers. `getPosterLabel` already gives a spoken-style label for the poster, prefixed "p\u00f4ster \u00b7 ". So the card plainly cares about assistive text, yet nothing describes the year, length and genre in words. A screen reader would announce the dot characters and read "2h 05" awkwardly.

What I want is a second public method on `MovieInfo` that returns a spoken subtitle. It is not part of `SeriesCard`, so it carries no `@Override`. UI code that already unwraps a `MovieInfo`, for example where it reads `entry.movie` or `movieInfo.movie.synopsis`, can ask for it directly. No existing caller changes. `getSubtitle` keeps its signature and its exact output.

The key requirement is that both forms agree on which parts exist. If I copied the year, duration and genre checks into a new method, the two would drift the first time someone changed the rule for an unknown year. So I pull those three decisions into small private helpers:
- `yearText()` returns the year as a string or null when it is zero or below.
- `knownDurationMinutes()` returns the minutes boxed, or null when they are zero or below.
- `genreText()` returns null for an empty genre.

`getSubtitle` then uses them, and so does the new method. The visible formatting of the duration stays inside `getSubtitle` untouched: the same `Builders.t(hours, "h", minutesText)` call and the same `String.format("%02d", ...)` padding. Its comments remain true.

The join also moves into a private helper, `joinKnownParts(parts, separator)`. It makes the same `CollectionUtils.I0(ArrayUtils.y0(parts), separator, null, null, null, 62)` call with the separator passed in. The visible subtitle passes " \u00b7 " exactly as before, and the spoken one passes ", ". A comma makes a screen reader pause naturally rather than name a symbol.

I considered a boolean parameter on a new subtitle overload that switches between the two styles. That would mix two unrelated formatting rules inside one branchy method. Two methods sharing the part helpers read more clearly. I also considered rendering the spoken duration through `Builders.t` with different unit words. I only know how that builder is called here, not what it produces in general, so I write the spoken text with plain string concatenation instead.

The spoken duration needs its own helper, `spokenDuration(int)`. It splits the minutes the same way, with `/ 60` and `% 60`. A separate `countWord` picks singular or plural, so 1 gives "hora" or "minuto" and other counts give "horas" or "minutos". The three cases are:
- With no hours it returns only the minutes.
- With whole hours and no leftover minutes it returns only the hours.
- Otherwise it joins them with " e ".

The words are Portuguese to match the "p\u00f4ster" label the card already produces. The minutes are not zero-padded, since padding means nothing when spoken.

Take a movie with year 2019, `durationMin` 125 and genre "Drama". Under the present lines the subtitle is "2019", the result of `Builders.t(2, "h", "05")`, and "Drama", joined with the middle-dot separator. The same string comes out after the change. The new spoken form is "2019, 2 horas e 5 minutos, Drama".

Now take year 0, `durationMin` 45 and an empty genre. The visible subtitle stays "45 min", and the spoken one is "45 minutos". With `durationMin` 60 the spoken duration is "1 hora". With 61 it is "1 hora e 1 minuto".

Edge cases stay where they were. A negative year or duration is unknown in both forms, because both now go through the same helpers with the same `<= 0` tests. A movie with no known parts at all gives whatever the join produces for an empty list in both forms, probably an empty string. I deliberately keep `genre.length()` without a null check inside `genreText()`, so a null genre behaves exactly as it does today. The rule that decides when a genre counts as missing is the existing one.

Tests should pin down that `getSubtitle` returns the same strings as before for:
- a movie with all three parts,
- one under an hour,
- one of exactly whole hours,
- one with an empty genre and zero year.

They should also check the spoken form for the singular and plural words, the " e " joining, the under-an-hour and whole-hour cases, and the ", " separator. Finally, they should confirm that a zero duration drops the duration from both forms together, so the two cannot disagree about which parts exist.

@@ -19,17 +19,27 @@
         this.movie = movie;
     }
 
+    // A year of zero or below counts as unknown and is left out of both subtitle forms.
+    private String yearText() {
+        int year = this.movie.year;
+        return year <= 0 ? null : String.valueOf(year);
+    }
+
+    // A running time of zero or below counts as unknown, the same way a year does.
+    private Integer knownDurationMinutes() {
+        int durationMin = this.movie.durationMin;
+        return durationMin <= 0 ? null : Integer.valueOf(durationMin);
+    }
+
+    // An empty genre is turned into null, the same way an unknown year or duration is.
+    private String genreText() {
+        String genre = this.movie.genre;
+        return genre.length() == 0 ? null : genre;
+    }
+
     @Override
     public final String getSubtitle() {
-        Movie movie = this.movie;
-        // A year of zero or below counts as unknown and is left out of the subtitle.
-        Integer yearOrNull = movie.year <= 0 ? null : Integer.valueOf(movie.year);
-        String yearStr = yearOrNull != null
-                ? String.valueOf(yearOrNull.intValue())
-                : null;
-
-        Integer durationOrNull =
-                movie.durationMin <= 0 ? null : movie.durationMin;
+        Integer durationOrNull = knownDurationMinutes();
         String durationStr = null;
         if (durationOrNull != null) {
             int totalMinutes = durationOrNull.intValue();
@@ -51,13 +61,26 @@
             }
         }
 
-        String genre = movie.genre;
+        // Any of the three parts may be null here; unknown parts are left out.
+        String[] parts = {yearText(), durationStr, genreText()};
 
-        // Any of the three parts may be null here. An empty genre is turned into null, the same
-        // way an unknown year or duration is.
-        String[] parts = {yearStr, durationStr, genre.length() == 0 ? null : genre};
+        return joinKnownParts(parts, " \u00b7 ");
+    }
 
-        return CollectionUtils.I0(ArrayUtils.y0(parts), " \u00b7 ", null, null, null, 62);
+    /*
+     * Spoken form of the subtitle for screen readers: the same parts as getSubtitle, with the
+     * running time written out in words and the parts separated by commas, as in
+     * "2019, 2 horas e 5 minutos, Drama".
+     */
+    public final String getSubtitleDescription() {
+        Integer durationOrNull = knownDurationMinutes();
+        String durationStr = durationOrNull != null
+                ? spokenDuration(durationOrNull.intValue())
+                : null;
+
+        String[] parts = {yearText(), durationStr, genreText()};
+
+        return joinKnownParts(parts, ", ");
     }
 
     @Override
@@ -93,6 +116,26 @@
         return "p\u00f4ster \u00b7 " + this.movie.title;
     }
 
+    // Writes a running time out in words: 125 gives 2 horas e 5 minutos, 60 gives 1 hora and
+    // 45 gives 45 minutos. Leftover minutes are not padded here.
+    private static String spokenDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hoursText = countWord(hours, "hora", "horas");
+        String minutesText = countWord(minutes, "minuto", "minutos");
+        if (hours <= 0) {
+            return minutesText;
+        }
+        if (minutes <= 0) {
+            return hoursText;
+        }
+        return hoursText + " e " + minutesText;
+    }
+
+    private static String countWord(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final boolean isNew() {
         return this.movie.adult;
@@ -108,6 +151,10 @@
         return this.movie.title;
     }
 
+    private static String joinKnownParts(String[] parts, String separator) {
+        return CollectionUtils.I0(ArrayUtils.y0(parts), separator, null, null, null, 62);
+    }
+
     public final int hashCode() {
         return this.movie.hashCode();
     }
